The platform toggle keeps its selection in a different form from the rest of the fragment. Stored settings, the button repaint and the preference save all treat the platform selection as an array of platform ordinals. The toggle reads and writes it as a comma-joined string. As a result, the first platform click throws away the current selection. The buttons then show both platforms as selected, and the saved platforms are wiped. Toggling a platform should add it to or remove it from the existing selection, in the same form everything else reads, and that form should survive a save and restore.

Every other place in the fragment that deals with PLATFORM_SELECTED treats it as an int array. readStoredFilterSettings calls putIntArray with the stored platforms or with the Android default. saveFilterState calls getIntArray to persist it. updatePlatformControls iterates getIntArray(PLATFORM_SELECTED) to colour the buttons and decide whether the store panel shows. togglePlatformFilter is the odd one out. It reads the key with getString, splits it through CommonUtils.stringToMap into a map keyed by the ordinal as text, and writes it back with putString, using either the joined map or Integer.toString of the ordinal.

That mismatch breaks every real interaction. When the fragment starts from stored settings, the key holds an int array. getString on an int array value returns null, because Bundle logs the type mismatch and hands back null. So the toggle always lands in its else branch and stores a single ordinal as a string. updatePlatformControls then gets null from getIntArray. It falls into the "no platform list" branch and paints both buttons selected with the store panel visible. saveFilterState also gets null and writes null for platforms. On the next read, readStoredFilterSettings puts the Android default back. Take a concrete case: Android is selected and the user taps iOS. Today the state becomes the string form of the iOS ordinal. Both buttons light up, and the stored platforms are cleared. After the change, the state becomes the array {Android, iOS}: both buttons are selected because both are in the list, and that array is what gets saved.

The fix rewrites the toggle to work on the int array directly. It follows the pattern toggleMarketFilter and the category click handler already use. It finds the ordinal with findIndex. If the ordinal is present, it copies the array minus that position into a buffer one shorter. If it is absent, it copies the array into a buffer one longer and appends the ordinal, setting add. The result is stored with putIntArray. I considered the opposite fix of converting every reader to the string form. That would change what saveFilterState writes through setIntArrayValue and what readStoredFilterSettings expects back, which means altering the stored preference format. The array form is the one the stored data and three other methods already rely on, so the toggle is what has to move.

The existing semantics stay. With no platform array, or an empty one, the toggle stores just the clicked platform and counts as an add. When removing the only selected platform would leave nothing, the filter falls back to an array holding only Android rather than to no platform, as the string version did. The add flag still decides whether Android being switched on calls toggleMarketFilter with add true. Removal skips by position rather than by value, with the same k < buf.length guard as the store removal. A stray duplicate ordinal therefore cannot push the copy past the shorter buffer.

A second example is removal. With {Android, iOS} and a tap on Android, findIndex returns 0, the buffer has length 1, and the state becomes {iOS}. add stays false, so the store filter is left alone. updatePlatformControls then marks only iOS and hides the store panel, since marketsVisible stays false when Android is not in the list. Under the present lines the same tap would again go through the null string path and show both platforms as selected.

Once the string handling is gone, the method no longer uses CommonUtils or java.util.Map. Nothing else in the class uses them, so both imports go as well.

A caller passing a bundle that still carries a string under the platform key gets the same treatment as having no array: getIntArray yields null, and the toggle starts a fresh array with the clicked platform. That is no worse than today and converges on the consistent form. Callers reach platform state through getFilter and setFilter, which copy the bundle as is, so they receive the array they already get from stored settings.

A test should pin three things down. Starting from {Android}, toggling iOS gives {Android, iOS} as an int array and the saved platforms are non-null. Toggling Android off from {Android} alone falls back to {Android}. Toggling iOS on from no key gives {iOS}, and toggling Android on from no key triggers the Constants.MARKET addition to the store filter.

@@ -24,15 +24,12 @@
 import android.widget.TextView;
 
 import com.peltenor.sdk.Constants;
-import com.peltenor.sdk.common.CommonUtils;
 import com.peltenor.sdk.common.Platforms;
 import com.peltenor.sdk.common.PreferencesManager;
 import com.peltenor.sdk.common.SoftwareMarkets;
 import com.peltenor.sdk.ui.R;
 import com.peltenor.sdk.ui.data.ACDataProvider;
 import com.peltenor.sdk.ui.view.SelfResizableListView;
-
-import java.util.Map;
 
 public class AppFilterFragment extends AbstractFilterFragment {
 	
@@ -294,26 +291,33 @@
 		// add records whether the platform was switched on, which decides the store side effect
 		// below.
 		boolean add = false;
-		String os = Integer.toString(platform.ordinal());
-		if (this.filterState.containsKey(PLATFORM_SELECTED) && !TextUtils.isEmpty(this.filterState.getString(PLATFORM_SELECTED))) {
-			// Platforms are read here as a comma-separated string of ordinals and split into a map
-			// whose keys and values are both the ordinal.
-			Map<String, String> arr = CommonUtils.stringToMap(this.filterState.getString(PLATFORM_SELECTED), ",");
-			if (arr.containsKey(os)) {
-				arr.remove(os);
+		int os = platform.ordinal();
+		int[] filterArray = this.filterState.containsKey(PLATFORM_SELECTED) ? this.filterState.getIntArray(PLATFORM_SELECTED) : null;
+		if (filterArray != null && filterArray.length > 0) {
+			// Platforms are kept as an int array of ordinals, the same form that
+			// readStoredFilterSettings, saveFilterState and updatePlatformControls use.
+			int index = findIndex(filterArray, os);
+			int[] buf;
+			if (index >= 0) { // delete platform filter
+				buf = new int[filterArray.length - 1];
+				for(int i = 0, k = 0; i < filterArray.length && k < buf.length; i++) {
+					if (i != index) buf[k++] = filterArray[i];
+				}
+			} else { // add platform filter
+				buf = new int[filterArray.length + 1];
+				for(int i = 0; i < filterArray.length; i++) buf[i] = filterArray[i];
+				buf[filterArray.length] = os;
+				add = true;
+			}
+			// Switching off the only selected platform leaves the array empty, so the filter falls
+			// back to Android instead of to no platform.
+			if (buf.length == 0) {
+				this.filterState.putIntArray(PLATFORM_SELECTED, new int[]{Platforms.Android.ordinal()});
 			} else {
-				arr.put(os, os);
-				add = true;
-			}
-			// Switching off the only selected platform leaves the map empty, so the filter falls
-			// back to Android instead of to no platform.
-			if (arr.isEmpty()) {
-				this.filterState.putString(PLATFORM_SELECTED, Integer.toString(Platforms.Android.ordinal()));
-			} else {
-				this.filterState.putString(PLATFORM_SELECTED, CommonUtils.mapToString(arr, ','));
+				this.filterState.putIntArray(PLATFORM_SELECTED, buf);
 			}
 		} else {
-			this.filterState.putString(PLATFORM_SELECTED, os);
+			this.filterState.putIntArray(PLATFORM_SELECTED, new int[]{os});
 			add = true;
 		}
 
